While the user drags through the colour dialog, the shadow preview ignores any colour that arrives while an earlier one is still being processed. The drag can therefore end on blue with the shadow still red. Every processed preview also flashes the blocking loading dialog.

The preview should always settle on the last colour reported, without that dialog appearing during the drag. Applied colour and blur changes should still block the screen until the result is ready. Overlapping changes should share one loading dialog and not repeat work, and no shadow should ever mix two colours.

The colour dialog reports each colour the user passes over through onColorPreview, and today that callback only acts when loadingColor is false. setShadowColor raises the flag and hideDialog lowers it, so the flag covers the whole time a mask is being rebuilt. A preview that arrives in that window is discarded, and nothing remembers it.

The intent behind that check is sound. Rebuilding the mask means reading all the pixels of the cut-out, recolouring them, blurring the result and uploading a texture, and one such job per move would flood the GL thread. The flaw is that dropping is only harmless if another preview follows. The last colour of a drag has no successor, and that is the one the user cares about.

Take a drag that reports 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in quick succession. Under the present lines the red preview stores shadowColor and queues a job, and the green and blue ones hit the raised flag and vanish. When the job ends, the shadow is red, shadowColor is red too, and the dialog's own selection is on blue. Nothing corrects this until the user moves again or closes the dialog.

There is a second annoyance on the same path. A preview goes through setShadowColor, which creates and shows a LoadingDialog every time. During a drag that puts a non-cancelable window over the picker for each accepted colour, then takes it away again. That is reasonable for a change the user has applied, but not for a preview.

The flag is also unreliable once calls overlap. Each setShadowColor call makes its own dialog and queues its own job, whatever the flag says, because only the preview callback checks it. With two jobs queued, the first hideDialog sets loadingColor to false while the second is still waiting, so the flag no longer means what its comment says. Two calls with the same colour also build the same mask twice.

What I want is one job in flight at most, plus a way to know when it finishes whether its result is still current. I keep the colour and radius given to the latest job in reblurColor and reblurRadius. When the job reports back on the UI thread, I compare them with shadowColor and blurRadius. If either differs, the settings moved on in the meantime and one more job starts with the current values; otherwise the mask is up to date.

I prefer this comparison to a simple "something is pending" flag. A flag would be raised by a repeated request for the same colour and cause a pointless second blur, and it would also fire when a drag leaves a colour and comes back to it before the job ends. Comparing values handles both without extra cases. I also considered a delay that waits for the drag to pause, but then the preview would stand still while the finger moves, and the delay would be a guess about device speed.

With the new lines the same red, green, blue drag starts one job for red. Green and blue only overwrite shadowColor, since requestReblur returns at once while reblurRunning is true. When the red job finishes, reblurColor is 0xFFFF0000 and shadowColor is 0xFF0000FF, so a second job runs and the shadow ends on blue. That makes two jobs for three reports, and green is skipped because it was already out of date. If setShadowColor is called twice in a row with blue while nothing is running, the second call finds both a dialog and a job in place, and the values match at the end, so there is one dialog and one blur where there are two today.

Letting shadowColor change during a job makes an existing hazard more likely. blurShadowBitmap reads the shadowColor field inside its pixel loop, on the GL thread, while the UI thread may write it. If the field goes from red to blue when the loop is halfway down, the upper rows come out red and the lower rows blue. I therefore pass the colour and radius in as arguments, copied on the UI thread when the job is queued. setupTextures builds the first mask with the same method, so it has to hand over the two fields as they stand at that point, which keeps the initial shadow as it is now.

The loading dialog becomes a single field that setShadowColor opens only if none is showing. onReblurFinished closes it only once the mask matches the settings, so it stays up across a follow-up job instead of blinking between the two. If the user applies a colour while a preview job is still running, the dialog appears straight away and covers that job and any follow-up. Previews just store the colour and call requestReblur, so they never open it.

Failures need some care, because a flag that is never lowered would block every later change. A null mask still shows the MemoryLimited message and leaves the old mask in place, and an exception is still swallowed as it is today. Both now pass through a finally block that posts onReblurFinished, so the state is reset on every way out. A failed job does not retry itself with the same values, because the comparison is against what was last attempted, not what succeeded. An explicit new request starts another attempt when nothing is running.

The new state is touched only on the UI thread, as long as the dialog callbacks arrive there, which is very probably the case. The GL job receives plain values and posts its completion back through postToMain, so no lock is needed. Between two jobs there is a trip through the UI thread, so the frame requested after an upload most likely gets drawn before the next blur starts and a long drag shows intermediate colours. One assumption still has to be checked: work given to queueEvent must eventually run, even if the view loses its surface for a while. The current dialog depends on the same thing, since it is only dismissed from inside the queued job.

I also want to confirm that the colour dialog cannot close without reporting either a cancel or a confirmation. If it could, a follow-up blur might still be outstanding with no loading dialog up, and an export started at that moment could capture the previous colour. I expect back presses to arrive as a cancel. The screen is opened from EditActivity by class for its shadow request, and nothing about that hand-over changes.

A test should hold the queued GL work back and release it by hand. It should send three previews and expect exactly two blurs, the second with the third colour, and no loading dialog. It should call setShadowColor twice with one colour and expect one blur and one dialog, dismissed at the end. It should change only the radius during a job and expect a follow-up with the new radius. Finally, it should make the blur return null and check that the dialog closes and that the next request still starts a job.

@@ -248,10 +248,21 @@
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * True from setShadowColor until hideDialog, while a re-blur is queued; colour previews from
-     * the dialog are dropped in that time.
-     */
-    private boolean loadingColor = false;
+     * True while a re-blur is queued or running on the GL thread, so there is never more than one.
+     * This and the re-blur fields below are used on the UI thread only.
+     */
+    private boolean reblurRunning = false;
+    /**
+     * Colour and radius handed to the latest re-blur. When it finishes, a difference from
+     * shadowColor or blurRadius means the settings moved on meanwhile and one more is needed.
+     */
+    private int reblurColor;
+    private float reblurRadius;
+    /**
+     * Blocks the screen until an applied colour or radius has been built into the mask; null when
+     * it is not showing. Previews from the colour dialog never open it.
+     */
+    private LoadingDialog reblurDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +373,7 @@
      * id.
      */
     private void setupTextures() {
-        Bitmap blurred = blurShadowBitmap();
+        Bitmap blurred = blurShadowBitmap(shadowColor, blurRadius);
         imageTexture = OpenGlUtils.uploadBitmap(imageBitmap, -1, false);
         maskTexture = OpenGlUtils.uploadBitmap(blurred, -1, true);
         // The SurfaceTexture wraps the image texture and serves as the handle passed to
@@ -664,55 +675,80 @@
 
                     @Override
                     public void onColorPreview(int color) {
-                        // While a re-blur is still pending, further previews are skipped so a drag
-                        // in the dialog does not queue one job per move.
-                        if (!loadingColor) {
-                            setShadowColor(color);
-                        }
+                        // A drag reports many colours; requestReblur keeps a single job in flight
+                        // and the shadow always ends on the latest of them.
+                        shadowColor = color;
+                        requestReblur();
                     }
                 }).build().show();
     }
 
     /**
-     * Every colour or blur change runs through here: it stores the colour, blocks the screen with
-     * a non-cancelable dialog and queues the re-blur on the GL thread, where the texture upload
-     * must happen. Each call makes its own dialog, which hideDialog dismisses.
+     * Applies a colour or blur change the user has settled on: it stores the colour, blocks the
+     * screen with a non-cancelable dialog and asks for a re-blur. Overlapping calls share one
+     * dialog, which onReblurFinished dismisses.
      */
     private void setShadowColor(int color) {
         shadowColor = color;
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
-        dialog.setCancelable(false);
-        loadingColor = true;
-        textureView.queueEvent(() -> applyBlurAndRefresh(dialog));
+        if (reblurDialog == null) {
+            reblurDialog = new LoadingDialog(this);
+            reblurDialog.show();
+            reblurDialog.setCancelable(false);
+        }
+        requestReblur();
+    }
+
+    /**
+     * Queues a re-blur with the current colour and radius on the GL thread, where the texture
+     * upload must happen. While one is in flight nothing is queued; onReblurFinished picks up
+     * whatever changed in the meantime.
+     */
+    private void requestReblur() {
+        if (reblurRunning) {
+            return;
+        }
+        int color = shadowColor;
+        float radius = blurRadius;
+        reblurRunning = true;
+        reblurColor = color;
+        reblurRadius = radius;
+        textureView.queueEvent(() -> applyBlurAndRefresh(color, radius));
     }
 
     /**
      * Runs on the GL thread; a null mask means blurShadowBitmap caught an Error, so the old mask
-     * stays in place and only the dialog is closed.
-     */
-    private void applyBlurAndRefresh(LoadingDialog dialog) {
+     * stays in place. Every outcome is reported to onReblurFinished.
+     */
+    private void applyBlurAndRefresh(int color, float radius) {
         try {
-            Bitmap blurred = blurShadowBitmap();
+            Bitmap blurred = blurShadowBitmap(color, radius);
             if (blurred == null) {
                 ToastUtil.show(R.string.MemoryLimited);
-                ThreadUtil.postToMain(() -> hideDialog(dialog));
                 return;
             }
             // Passing the existing id reuses maskTexture instead of creating another texture.
             maskTexture = OpenGlUtils.uploadBitmap(blurred, maskTexture, true);
             textureView.requestRender(surfaceTexture);
-            ThreadUtil.postToMain(() -> hideDialog(dialog));
         } catch (Exception e) {
-            ThreadUtil.postToMain(() -> hideDialog(dialog));
-        }
-    }
-
-    private void hideDialog(LoadingDialog dialog) {
-        // Clearing the flag lets dialog previews trigger re-blurs again.
-        loadingColor = false;
-        if (dialog != null) {
-            dialog.dismiss();
+            // The old mask stays in place, as for a null mask.
+        } finally {
+            ThreadUtil.postToMain(this::onReblurFinished);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each re-blur. The comparison is with the values last tried, so a
+     * failed re-blur is not repeated by itself.
+     */
+    private void onReblurFinished() {
+        reblurRunning = false;
+        if (shadowColor != reblurColor || blurRadius != reblurRadius) {
+            requestReblur();
+            return;
+        }
+        if (reblurDialog != null) {
+            reblurDialog.dismiss();
+            reblurDialog = null;
         }
     }
 
@@ -976,11 +1012,12 @@
     }
 
     /**
-     * Builds the shadow from the cut-out's own alpha: every pixel gets the shadow's RGB, and then
-     * the whole image is blurred by blurRadius. An Error such as running out of memory returns
-     * null.
-     */
-    private Bitmap blurShadowBitmap() {
+     * Builds the shadow from the cut-out's own alpha: every pixel gets the RGB of color, and then
+     * the whole image is blurred by radius. Both are passed by value, so a change made on the UI
+     * thread meanwhile cannot end up in half of the mask. An Error such as running out of memory
+     * returns null.
+     */
+    private Bitmap blurShadowBitmap(int color, float radius) {
         int imageWidth = imageBitmap.getWidth();
         int imageHeight = imageBitmap.getHeight();
         int pixelCount = imageWidth * imageHeight;
@@ -990,7 +1027,7 @@
             // Paint every pixel in the shadow color, keeping the image's alpha.
             for (int y = 0; y < imageHeight; y++) {
                 for (int x = 0; x < imageWidth; x++) {
-                    int base = shadowColor & 0x00ffffff;
+                    int base = color & 0x00ffffff;
                     int index = y * imageWidth + x;
                     // Example: for shadow colour 0xFFFF0000 the base is 0x00FF0000, and a pixel of
                     // alpha 0x80 becomes 0x80FF0000; the shadow colour's own alpha is dropped.
@@ -998,7 +1035,7 @@
                 }
             }
             Bitmap shadowBitmap = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            return BitmapBlur.blur(shadowBitmap, blurRadius);
+            return BitmapBlur.blur(shadowBitmap, radius);
         } catch (Error error) {
             return null;
         }
